Choosing "Add Table" while no track is selected in the log window often does nothing at all. The "Select MultiImage Track for overlaying Image" warning appears only when the panel's last component happens to be a resizable track with a resizable border. If that last component is anything else, or the panel has no components, the user gets no feedback. Whenever a matching log window has no selected track, it should always say so. The existing behaviour must not change: a selected MultiImage track gets its table, and any other selected track gets the existing warning.

Today performAction does everything in one deeply nested block. Once it has found a DynamicWellTopComponent whose well and wellbore ids match the active ones, and whose current panel is an Xkria_Log_Master_Panel, it loops over getScrollablePanelComponent() with an index. Inside the loop it skips anything that is not a Resizable or whose border is not a ResizableBorder. For a component that passes both checks, a selected border ends the loop: insertTable runs on a MultiImagePanel2, and every other component type gets the "Select MultiImage Track." warning. An unselected border leads to the else-if that compares i with components.length - 1.

The gap is in that else-if. The "nothing selected" warning lives inside the branch that runs only for a Resizable with a ResizableBorder. So it can fire only when the last component itself passes both type checks. The intent is plainly "we reached the end without finding a selection". But the code ties that intent to the type of whatever component sits last, not to the fact that the loop ran out.

Take three components where index 0 and index 1 are unselected tracks and index 2 is a plain component that is not Resizable. The loop passes over 0 and 1, and the i == components.length - 1 test is false for both. At index 2 the instanceof Resizable check fails, so the else-if is never reached and the loop ends quietly. The user clicked "Add Table" and sees nothing. An empty component array fails the same way, because the loop body never runs. Now take two unselected tracks with nothing else. Index 1 passes both checks, is last and is not selected, so the warning shows. Both layouts mean the same thing to the user but behave differently.

The clean fix separates two questions the current loop mixes: which track, if any, is selected, and what to do about it. I am adding a private static findSelectedTrack(Component[]). It returns the first component that is a Resizable with a ResizableBorder whose isSelected() is true, and null otherwise. Components that fail the type checks are skipped, just as today. A second private static method, insertTableIntoSelectedTrack(Xkria_Log_Master_Panel), asks for the selection and makes the three-way decision. Null gets the "Select MultiImage Track for overlaying Image" warning. A track whose getComp() is a MultiImagePanel2 gets insertTable(). Anything else gets "Select MultiImage Track.". In performAction, the whole component loop shrinks to one call on the master panel.

I considered patching the loop in place instead. One way is to move the warning after the loop behind a flag that records whether a selection was found. That would work, but it keeps the index, the breaks and a boolean all tangled at a dozen levels of indentation. A method that returns the selected track makes "no selection" a single null check that cannot depend on the last element. It also removes the index-based comparison completely, so a for-each loop is enough.

The outcome for a selected track has to stay exactly as it is. The first selected component still decides, because findSelectedTrack returns on the first match in array order, just as the old loop broke on the first selected border. A MultiImagePanel2 still gets insertTable, and any other selected track still gets "Select MultiImage Track." with the "Warning" title and WARNING_MESSAGE. I keep both message texts character for character. The dialog parent was the variable component, which is the same object as masterPanel after the cast, so passing masterPanel changes nothing about where the dialog appears.

Handling several open windows also stays the same. The old break only left the component loop, and the loop over reg.getOpened() carried on to the next window. Now each matching window gets its own call to insertTableIntoSelectedTrack, which returns after deciding, so the outer loop still visits every window. The comment "Every opened window is examined…" above that loop remains accurate. One consequence is worth stating. If two windows show the same well and wellbore and neither has a selection, each now shows the warning, just as each could today when its last component was an unselected track. The same is true of the window without a selection when one window has a selection and the other does not.

The silent returns for a missing project, a missing well, no matching window or a current panel that is not an Xkria_Log_Master_Panel stay as they are. Those cases are not about track selection. The surrounding nested ifs are untouched, so they still return without a message. I am also leaving getName and getHelpCtx alone. They throw UnsupportedOperationException, but that is a different concern. The track menu refers to this action by its class under the label "Add Table", and that keeps working.

Some comments become false and must change. The file header says the code "walks the scrollable panel's components for a Resizable whose ResizableBorder is selected" and then inserts or warns. I am rewording it to say it looks for the first selected track and warns both for a selected non-MultiImage track and when no track is selected. The class Javadoc opens with "All the work happens in performAction", which is no longer true. It will now say that performAction finds the matching windows and hands each master panel to the helper. It keeps the sentence about returning without a message when the project, well, window or panel is missing. The long inline comments on the break and the else-if describe the old control flow, so they disappear with it. Their lasting points move into the helpers' Javadoc: the first selected track decides, non-Resizable components are skipped, and the no-selection warning no longer depends on the last component.

The behaviour visible to a caller changes in exactly one way. A matching master panel with no selected Resizable-with-ResizableBorder now always shows the "for overlaying Image" warning. That includes an empty panel and a panel whose last component is not a track. Nothing else reaches the user differently.

A test should pin down findSelectedTrack and the three-way decision separately. For findSelectedTrack, an empty array gives null, and an array of only unselected tracks gives null. Unselected tracks followed by a non-Resizable component also give null. With two selected tracks, the first one is returned. A Resizable whose border is not a ResizableBorder is skipped even if something else about it looks selected. For the decision, a selected MultiImagePanel2 receives exactly one insertTable call. A selected track of another type leads to the "Select MultiImage Track." warning and no insertTable. No selection leads to the "for overlaying Image" warning. The dialogs are hard to assert directly from a unit test. A test that drives Xkria_Log_Master_Panel fixtures probably has to run headless or check only the insertTable side effect, and that still has to be checked against how the panel classes can be built in isolation.

To recap the examples: unselected, unselected, then a plain component gives silence today and the no-selection warning afterwards. Unselected then selected MultiImage gives insertTable in both versions, with no dialog. An unselected track followed by a selected non-MultiImage track gives "Select MultiImage Track." in both. Those last two cases show that fixing the missing feedback leaves the selection handling untouched.

@@ -3,8 +3,9 @@
  * wellbore. performAction resolves the active project, its active well and that well's active
  * wellbore, then scans every open window for a DynamicWellTopComponent showing that same well and
  * wellbore. Inside such a window's Xkria_Log_Master_Panel it walks the scrollable panel's
- * components for a Resizable whose ResizableBorder is selected. It then hands the work to
- * MultiImagePanel2.insertTable or shows a warning dialog.
+ * components for the first Resizable whose ResizableBorder is selected. It then hands the work to
+ * MultiImagePanel2.insertTable, or shows a warning dialog when the selected track is not a
+ * MultiImage track or when no track of that window is selected at all.
  */
 package com.prinonex.xkria.energy.plots.actions;
 
@@ -27,8 +28,9 @@
 import org.witsml.schemas.x1Series.ObjWell;
 
 /**
- * All the work happens in performAction; when there is no active project, no active well, no
- * matching window or no master panel, it returns without any message.
+ * performAction finds every matching log window and handles the selected track of each master
+ * panel separately; when there is no active project, no active well, no matching window or no
+ * master panel, it returns without any message.
  */
 public class AddTable_Action extends CallableSystemAction
 {
@@ -63,54 +65,38 @@
                             if (component instanceof Xkria_Log_Master_Panel)
                             {
                                 Xkria_Log_Master_Panel masterPanel = (Xkria_Log_Master_Panel) component;
-                                // Only components that are Resizable with a ResizableBorder take
-                                // part; any other component is skipped silently.
-                                Component[] components = masterPanel.getScrollablePanelComponent();
-                                for (int i = 0; i < components.length; i++)
-                                {
-                                    if (components[i] instanceof Resizable)
-                                    {
-                                        Resizable r = (Resizable) components[i];
-                                        if (r.getBorder() instanceof ResizableBorder)
-                                        {
-                                            ResizableBorder border = (ResizableBorder) r.getBorder();
-                                            // The first selected component decides the outcome: a
-                                            // MultiImagePanel2 gets a table, anything else gets a
-                                            // warning, and either way the scan of this panel
-                                            // stops.
-                                            if (border.isSelected())
-                                            {
-                                                if (r.getComp() instanceof MultiImagePanel2) {
-                                                 MultiImagePanel2 multiImagePanel=(MultiImagePanel2)r.getComp();
-                                                 multiImagePanel.insertTable();
-                                                 // break leaves only the component loop; the loop
-                                                 // over open windows carries on.
-                                                 break;
-                                                }
-                                                else
-                                                {
-                                                    JOptionPane.showMessageDialog(component, "Select MultiImage Track.", "Warning", JOptionPane.WARNING_MESSAGE);
-                                                    break;
-                                                }
-                                            }
-                                            else if (i == components.length - 1)
-                                            {
-                                                // Reached only when the last component is itself an
-                                                // unselected Resizable with a ResizableBorder; with
-                                                // three components and none selected, the warning
-                                                // shows only if index 2 passes both checks,
-                                                // otherwise the loop ends with no feedback.
-                                                JOptionPane.showMessageDialog(component, "Select MultiImage Track for overlaying Image", "Warning", JOptionPane.WARNING_MESSAGE);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Each matching window is handled on its own; the loop over open
+                                // windows carries on afterwards.
+                                insertTableIntoSelectedTrack(masterPanel);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a table into the selected track of one log window. The first selected track decides
+     * the outcome: a MultiImagePanel2 gets a table and any other track gets a warning. When no
+     * track of the window is selected, a warning asks for a MultiImage track, whatever type the
+     * last component of the panel has and also when the panel holds no components.
+     */
+    private static void insertTableIntoSelectedTrack(Xkria_Log_Master_Panel masterPanel)
+    {
+        Resizable selected = findSelectedTrack(masterPanel.getScrollablePanelComponent());
+        if (selected == null)
+        {
+            JOptionPane.showMessageDialog(masterPanel, "Select MultiImage Track for overlaying Image", "Warning", JOptionPane.WARNING_MESSAGE);
+        }
+        else if (selected.getComp() instanceof MultiImagePanel2)
+        {
+            MultiImagePanel2 multiImagePanel = (MultiImagePanel2) selected.getComp();
+            multiImagePanel.insertTable();
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(masterPanel, "Select MultiImage Track.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -123,4 +109,25 @@
     public HelpCtx getHelpCtx() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Returns the first component, in array order, that is a Resizable with a selected
+     * ResizableBorder, or null when no such track is selected. Components that are not Resizable,
+     * or whose border is not a ResizableBorder, are skipped.
+     */
+    private static Resizable findSelectedTrack(Component[] components)
+    {
+        for (Component c : components)
+        {
+            if (c instanceof Resizable)
+            {
+                Resizable r = (Resizable) c;
+                if (r.getBorder() instanceof ResizableBorder && ((ResizableBorder) r.getBorder()).isSelected())
+                {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 }
